Several endpoints in the student loan controller are harder to follow than the work they do. The detail lookup nests its real logic two conditions deep around a null placeholder, removal parses the same ids string twice, the leave-information update tests the same record for null in two places, and both Excel imports spell out the same throwaway locals. Tidy these methods so each rule is stated once and reads straight through. Responses, messages, database queries and their order must stay exactly as they are for every caller.

The controller is mostly thin delegation, but five of its methods carry more structure than their work needs. None of them gives a wrong answer today, so this is purely about readability: each rule should appear once, and the unusual case should be dealt with before the ordinary one. The constraint that matters is that a client cannot tell the difference, so I weigh each simplification against the calls it makes and the response it builds.

After the lookup, the detail method declares a StudentLoanVO set to null, then opens a condition on the list being present and non-empty, and inside that a second condition on the loan type. The query for disbursement records sits at the deepest level. A reader has to carry the null placeholder through all of it to learn that an empty lookup ends in a null payload, although the comment above already says so in words.

I would rather let the empty lookup leave immediately with R.data(null), which is the same one-argument call the method makes today when the placeholder is still null. The generic return type fixes the inferred type, so it compiles without a cast. After that the first row can be assigned once, and the loan type test is the only branch left. The condition has to be negated with care: not null and not empty becomes null or empty, with the null test still first.

Two inputs show that the result holds. If the lookup yields an empty list, the present code skips the outer block and answers R.data with a null detail; the new code answers R.data(null) from the guard. If it yields two rows and the first has loanType "2", both versions take the first row, fetch its disbursement records newest school year first, set them on it and return it. A first row with loanType "1" gets no disbursement query in either version.

The remove method turns ids into idList, uses that for the disbursement check, and then calls Func.toLongList(ids) a second time for the delete. The two lists are equal, so nothing is broken, but the code leaves open whether the ids that were checked are the ids that get deleted. Handing idList to deleteLogic settles that by construction. Neither call has any evident reason to modify the list, so one instance can serve both.

Take ids of "3,5". Today that is parsed to 3 and 5 for the count, and parsed again to 3 and 5 for the delete. If only loan 5 has a disbursement, the count is above zero and the whole batch is refused with the existing message. With the single list the count still covers 3 and 5, the refusal is the same, and when the count is zero the delete receives those same two ids. The batch-wide rule therefore stays intact.

Both detail and remove also build a StudentLoanMake query inline, and in each case the wrapper distracts from the decision the endpoint is making. I want the two lookups in small private methods next to each other at the end of the class, one returning the records of a loan and the other saying whether any of the given loans has records. The endpoints then state the rule and the query details live in one spot.

I considered folding those two lookups into one shared query builder, since both filter on getLoanId. I decide against it. One is an equality test with an ordering and the other is a membership test used only for a count, so a common builder would either send a different condition for the single loan or need parameters that hide more than they save. Two short methods that keep their present conditions are plainer and leave the queries alone.

For the listing method I pass the loan object itself instead of its id. That keeps the getId() expression exactly as it is in the current equality condition, and I need not commit to an id type that is declared elsewhere. The membership method can safely take a List of Long, because that is already the declared type of idList. Both are private, so they add no endpoint and nothing for other classes to depend on.

The leaveEdit method loads the stored row into a variable called query, copies three fields if it is not null, and then tests it for null again in the return expression so that the update is short-circuited. One fact drives both tests. A guard straight after the load, answering R.status(false), expresses it once, and the copy and update that follow can assume a row. I also want the variable to be called storedLoan, because it holds a saved record and not a query.

With an id of 42 that matches no row, today's code skips the copying, evaluates the conjunction to false without touching updateById, and returns R.status(false). The guard returns the same value and also never reaches the update. With a known id, the agreement flag, agreement type and remark are copied from the body and the result of updateById decides the status, as now. The comment about short-circuiting would no longer be true, so it has to be reworded to describe the guard.

The two import methods each fetch the user into a local, build a listener into a variable named after its class, and pass that along on the next line. Creating the listener directly in the ExcelImportUtils call removes those names. Arguments evaluate left to right, so the user is still read first, the listener is built next and the template last. The BladeUser import has no remaining purpose once those locals are gone, so it goes too.

A further step would be one private method shared by both imports, taking the listener and the template. I hold back because its parameters would have to name the listener's general type, and the exact signature of importExcel would have to be checked for how it ties listener and template together. The saving would be a single delegating line. The constructors also differ, since the second listener takes studentLoanMakeService as well, and it is useful to see that difference at the endpoint.

A test for this should pin behaviour, not shape. With mocked services I would check that an empty and a null lookup both give a null payload, that only loanType "2" triggers a disbursement list call, that a positive count blocks deleteLogic entirely, and that a zero count passes on every parsed id. For leaveEdit, an unknown id must yield a failure status with no updateById call, and a known id must change only the three copied fields.

@@ -39,7 +39,6 @@
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
-import org.springblade.core.secure.BladeUser;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
@@ -92,18 +91,13 @@
 		// The lookup may match several rows; only the first is returned, and R.data(null) is sent
 		// when nothing matches.
 		List<StudentLoanVO> studentLoanVOList = studentLoanService.getStudentLoanVOList(studentLoan);
-		StudentLoanVO detail=null;
-		if(studentLoanVOList!=null && !studentLoanVOList.isEmpty()){
-			detail=studentLoanVOList.get(0);
-			// Disbursement records are loaded only for loanType "2", sorted by school year with
-			// the newest first.
-			if("2".equals(detail.getLoanType())){
-				//获取放款记录
-				List<StudentLoanMake> studentLoanMakeList = studentLoanMakeService.list(Wrappers.<StudentLoanMake>lambdaQuery()
-					.eq(StudentLoanMake::getLoanId, detail.getId())
-					.orderByDesc(StudentLoanMake::getSchoolYear));
-				detail.setStudentLoanMakeList(studentLoanMakeList);
-			}
+		if(studentLoanVOList==null || studentLoanVOList.isEmpty()){
+			return R.data(null);
+		}
+		StudentLoanVO detail = studentLoanVOList.get(0);
+		// Disbursement records are loaded only for loanType "2".
+		if("2".equals(detail.getLoanType())){
+			detail.setStudentLoanMakeList(listLoanMakes(detail));
 		}
 		return R.data(detail);
 	}
@@ -181,13 +175,12 @@
 		// ids is a comma-separated string, so "3,5" becomes [3, 5].
 		List<Long> idList = Func.toLongList(ids);
 		//判断选择的记录是否存在放款记录，如果存在，则不可删除
-		int count = studentLoanMakeService.count(Wrappers.<StudentLoanMake>lambdaQuery().in(StudentLoanMake::getLoanId, idList));
 		// The check covers the whole batch: if either loan 3 or loan 5 has a disbursement, neither
 		// is deleted.
-		if(count>0){
+		if(hasLoanMakes(idList)){
 			return R.fail("该贷款记录下已有放款记录，不可删除");
 		}
-		return R.status(studentLoanService.deleteLogic(Func.toLongList(ids)));
+		return R.status(studentLoanService.deleteLogic(idList));
 	}
 
 	/**
@@ -198,17 +191,17 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "离校信息维护", notes = "传入studentLoan")
 	public R leaveEdit(@Valid @RequestBody StudentLoan studentLoan) {
+		StudentLoan storedLoan = studentLoanService.getById(studentLoan.getId());
+		// An unknown id gets a failure status, and updateById is never called.
+		if(storedLoan==null){
+			return R.status(false);
+		}
 		// Only the three leave-related fields are copied onto the stored row, so any other fields
 		// in the request body cannot overwrite saved data.
-		StudentLoan query = studentLoanService.getById(studentLoan.getId());
-		if(query!=null){
-			query.setIsAgreement(studentLoan.getIsAgreement());
-			query.setAgreementType(studentLoan.getAgreementType());
-			query.setRemark(studentLoan.getRemark());
-		}
-		// Short-circuiting skips updateById when the id is unknown, and a failure status is
-		// returned instead.
-		return R.status(query!=null && studentLoanService.updateById(query));
+		storedLoan.setIsAgreement(studentLoan.getIsAgreement());
+		storedLoan.setAgreementType(studentLoan.getAgreementType());
+		storedLoan.setRemark(studentLoan.getRemark());
+		return R.status(studentLoanService.updateById(storedLoan));
 	}
 
 	/**
@@ -221,9 +214,9 @@
 	public R importExcel(@RequestParam("file") MultipartFile file){
 		// The current user is handed to the listener so imported rows can be handled in that
 		// user's context.
-		BladeUser user = SecureUtil.getUser();
-		StudentLoanTemplateReadListener studentLoanTemplateReadListener = new StudentLoanTemplateReadListener(user,studentLoanService,studentClient);
-		return ExcelImportUtils.importExcel(file,studentLoanTemplateReadListener, new StudentLoanTemplate());
+		return ExcelImportUtils.importExcel(file,
+			new StudentLoanTemplateReadListener(SecureUtil.getUser(), studentLoanService, studentClient),
+			new StudentLoanTemplate());
 	}
 
 	/**
@@ -234,11 +227,10 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "生源地助学贷款导入",notes = "传入ids")
 	public R studentOriginLoanImportExcel(@RequestParam("file") MultipartFile file){
-		BladeUser user = SecureUtil.getUser();
 		// Unlike the campus listener, this one also receives the disbursement service.
-		StudentOriginLoanTemplateReadListener studentOriginLoanTemplateReadListener =
-			new StudentOriginLoanTemplateReadListener(user,studentLoanService,studentLoanMakeService,studentClient);
-		return ExcelImportUtils.importExcel(file,studentOriginLoanTemplateReadListener, new StudentOriginLoanTemplate());
+		return ExcelImportUtils.importExcel(file,
+			new StudentOriginLoanTemplateReadListener(SecureUtil.getUser(), studentLoanService, studentLoanMakeService, studentClient),
+			new StudentOriginLoanTemplate());
 	}
 
 	/**
@@ -251,4 +243,23 @@
 	public R getSignYearList(){
 		return R.data(studentLoanService.getSignYearList());
 	}
+
+	/**
+	 * 获取指定贷款的放款记录
+	 */
+	private List<StudentLoanMake> listLoanMakes(StudentLoanVO studentLoan) {
+		// Sorted by school year with the newest first.
+		return studentLoanMakeService.list(Wrappers.<StudentLoanMake>lambdaQuery()
+			.eq(StudentLoanMake::getLoanId, studentLoan.getId())
+			.orderByDesc(StudentLoanMake::getSchoolYear));
+	}
+
+	/**
+	 * 判断所选贷款中是否存在放款记录
+	 */
+	private boolean hasLoanMakes(List<Long> loanIds) {
+		// One disbursement on any of the loans is enough.
+		return studentLoanMakeService.count(Wrappers.<StudentLoanMake>lambdaQuery()
+			.in(StudentLoanMake::getLoanId, loanIds)) > 0;
+	}
 }
